The tooltip's content box is not kept inside the screen on the axis across the arrow in two situations. When the arrow points left or right and the box has to be pushed to the bottom, the offset uses the top margin where it should use the bottom one. The box can then run into the bottom margin, or stop short of it.

A box larger than the space between the margins can also end up with its start off screen. Both axes should follow one consistent rule. That rule must honour each side's own margin and always keep the start of an oversized box visible.

The listener runs on every global layout. It places the arrow on the anchor, sets the box's coordinate along the arrow axis, and then, in a second switch on arrowDirection, fixes the box's coordinate on the other axis. Directions 0 and 1 work on x against the screen width with leftMargin and rightMargin. Directions 2 and 3 work on y against the available height with topMargin and bottomMargin. Each branch computes the arrow's centre and the room on each side of it. If half the box fits on both sides, the box is centred on the arrow. Otherwise it is pushed against one of the margins.

The two branches describe one rule, but they are written separately and differ in ways that are not deliberate. The horizontal branch uses tooltipStart, distToRight, spaceLeft and spaceRight. The vertical branch uses names that read as horizontal, distLeft and distRight, for the space above and below. It also keeps its result in distLeft, so the comment has to explain what the names mean.

That copy carries a real mistake. When there is more room above than below, the box is pushed to the bottom with getAvailableHeight() - (contentParams.topMargin + tooltipHeight). The horizontal counterpart correctly subtracts rightMargin at that point, so the vertical one should subtract bottomMargin. With available height 1848, arrow centre 1700, box height 400, topMargin 16 and bottomMargin 0, the present lines give y = 1432. That leaves a 16 pixel gap at the bottom that nobody asked for. With topMargin 0 and bottomMargin 24 they give 1448, so the box reaches the very bottom and ignores its margin. The worked example in the comment only agrees with the code because both margins there are zero.

The second weakness affects both axes. Neither branch considers a box larger than the span between the margins. In that case centring fails, and the box is pinned to whichever side has less room. Take a screen of 1080, margins of 16, arrow centre 900 and a box 1200 wide. Space left is 884 and space right is 164. Centring fails, the left side has more room, and x becomes 1080 - (1200 + 16) = -136. The box then starts off screen, and its leading content is cut off. The vertical branch behaves the same way with a very tall box near the bottom. Neither margin can be honoured when the box is too big. The most useful choice is to keep its start, left or top, at the start margin so the beginning of the content stays readable.

Rather than fixing the vertical branch in place and adding the oversize case twice, I want one private static helper that works on a single axis. It takes the arrow's centre on that axis, the box size, the available extent, and the start and end margins, and returns the box's start coordinate. It first computes the room from the start margin to the centre and from the centre to the end margin. If the box is larger than available minus both margins, it returns marginStart. If half the box fits on both sides, it returns centre minus half the size. If the start side has no more room than the end side, it returns marginStart. Otherwise it returns available minus size minus marginEnd. Both switch branches then only compute the arrow centre and pass the right extent and margins. That makes the margin mix-up impossible to repeat.

I considered patching topMargin to bottomMargin and adding the oversize test to each branch. That is fewer moving parts, but it keeps two copies of the same rule with different names and different ways of writing the tie. That duplication is exactly how the bug got in. The helper is static and private, touches no field of the tooltip, and changes nothing a caller sees except the two corrected placements.

Ties need care so behaviour does not shift. Horizontally, spaceLeft <= spaceRight pins to the left margin. Vertically, distLeft > distRight pins to the bottom and everything else pins to the top, so equal room also means top. The helper's "start room no more than end room pins to start" matches both. The centring test keeps the existing integer halving of the size, so centred placements come out identical to today.

The oversize test comes before the centring test on purpose. With integer halving, an odd size can pass both half-size checks while the whole box is still one pixel wider than the span. Checking the full size first settles that case the same way every time. When the arrow centre lies before the start of the region, the start room is negative. That is not more than the end room, so the box goes to the start margin, as the present lines also do for that case.

The local tooltipStart declared before the second switch is no longer needed. Each branch computes its own arrowCenterX or arrowCenterY from the arrow view's position and half its size, exactly as the arrow centre is found now. The cast of the result to float for setX and setY stays. The placement along the arrow axis in the first switch, and the arrow itself, are untouched.

With the new code, the first example, 1080 wide, centre 900, width 400 and margins 16, still gives 664, because that box fits and is pushed to the right margin as before. The 1200-wide box gives x = 16 instead of -136. Vertically, with height 1848, centre 1700, box 400, topMargin 0 and bottomMargin 16, the space below is 132 and the space above 1700. The box goes to 1848 - 400 - 16 = 1432, ending exactly at the bottom margin. The old formula gave 1448 there.

The comments need to follow. The class header says the box is centred or pushed against a margin, so it should also say that an oversized box is held at the starting margin. Both worked examples get rewritten in terms of the space on each side, and the vertical one gets a non-zero bottom margin so it shows the corrected subtraction.

A test of the helper should pin down several cases. A box that fits is centred. Equal room on both sides with centring impossible pins to the start. More room at the start pins to the end using marginEnd, not marginStart. A box one pixel larger than the span returns marginStart even when the arrow is near the end. A centre before the start of the region pins to the start.

@@ -3,7 +3,8 @@
  * centered on anchorPosition, moved up by the status bar height when not fullscreen, turning
  * screen coordinates into the dialog's own. The box then sits next to the arrow along the
  * arrowDirection axis and, on the other axis, is centered on the arrow or pushed against a margin
- * when centering would not fit.
+ * when centering would not fit. A box larger than the space between both margins is held against
+ * the starting (left or top) margin so that its beginning stays in view.
  */
 package app.common;
 
@@ -56,50 +57,58 @@
         // Limit tooltip to viewable region of display.
         RelativeLayout.LayoutParams contentParams =
                 (RelativeLayout.LayoutParams) this.tooltip.contentLayout.getLayoutParams();
-        int tooltipStart;
         switch (this.tooltip.arrowDirection) {
             case 0:
             case 1:
                 // Worked case: screen 1080, arrow center 900, box width 400, margins 16.
-                // distToRight 180, spaceLeft 884, spaceRight 164; half the width, 200, exceeds
-                // spaceRight, and spaceLeft is larger, so x = 1080 - 416 = 664 and the box ends at
+                // Space left 884, space right 164; half the width, 200, exceeds the space right,
+                // and the space left is larger, so x = 1080 - 400 - 16 = 664 and the box ends at
                 // the right margin.
-                tooltipStart = (int) (this.tooltip.arrowView.getX() + ((float) (this.tooltip.arrowView.getWidth() / 2)));
-                int tooltipWidth = this.tooltip.contentLayout.getWidth();
-                int distToRight = this.tooltip.getScreenWidth() - tooltipStart;
-                int spaceLeft = this.tooltip.getScreenWidth() - distToRight - contentParams.leftMargin;
-                int spaceRight = distToRight - contentParams.rightMargin;
-                if (tooltipWidth / 2 <= spaceLeft && tooltipWidth / 2 <= spaceRight) {
-                    tooltipStart -= tooltipWidth / 2;
-                } else if (spaceLeft <= spaceRight) {
-                    tooltipStart = contentParams.leftMargin;
-                } else {
-                    tooltipStart = this.tooltip.getScreenWidth() - (tooltipWidth + contentParams.rightMargin);
-                }
-                this.tooltip.contentLayout.setX((float) tooltipStart);
+                int arrowCenterX = (int) (this.tooltip.arrowView.getX() + ((float) (this.tooltip.arrowView.getWidth() / 2)));
+                this.tooltip.contentLayout.setX((float) fitAcross(arrowCenterX,
+                        this.tooltip.contentLayout.getWidth(), this.tooltip.getScreenWidth(),
+                        contentParams.leftMargin, contentParams.rightMargin));
                 break;
             case 2:
             case 3:
-                // Vertical version, where distLeft and distRight hold the space above and below
-                // and distLeft ends as the box's y. With available height 1848, arrow center 1700,
-                // box height 400 and topMargin 0: space below is 148, less than 200, so y = 1848 -
-                // 400 = 1448.
-                tooltipStart = (int) (this.tooltip.arrowView.getY() + ((float) (this.tooltip.arrowView.getHeight() / 2)));
-                int tooltipHeight = this.tooltip.contentLayout.getHeight();
-                int distToBottom = this.tooltip.getAvailableHeight() - tooltipStart;
-                int distToTop = tooltipStart - contentParams.topMargin;
-                int distLeft = distToTop;
-                int distRight = distToBottom - contentParams.bottomMargin;
-                if (tooltipHeight / 2 <= distLeft && tooltipHeight / 2 <= distRight) {
-                    distLeft = tooltipStart - (tooltipHeight / 2);
-                } else if (distLeft > distRight) {
-                    distLeft = this.tooltip.getAvailableHeight() - (contentParams.topMargin + tooltipHeight);
-                } else {
-                    distLeft = contentParams.topMargin;
-                }
-                this.tooltip.contentLayout.setY((float) distLeft);
+                // Vertical version. With available height 1848, arrow center 1700, box height 400,
+                // topMargin 0 and bottomMargin 16: space below is 132, less than 200, and space
+                // above is larger, so y = 1848 - 400 - 16 = 1432 and the box ends at the bottom
+                // margin.
+                int arrowCenterY = (int) (this.tooltip.arrowView.getY() + ((float) (this.tooltip.arrowView.getHeight() / 2)));
+                this.tooltip.contentLayout.setY((float) fitAcross(arrowCenterY,
+                        this.tooltip.contentLayout.getHeight(), this.tooltip.getAvailableHeight(),
+                        contentParams.topMargin, contentParams.bottomMargin));
                 break;
         }
 
     }
+
+    /**
+     * Places a box on one axis: centered on center when half its size fits on both sides between
+     * the margins, otherwise against the margin on the side with less room, or against the start
+     * margin when the box is larger than the room between both margins.
+     *
+     * @param center The arrow's center on this axis.
+     * @param size The box's size on this axis.
+     * @param available The extent of the region on this axis.
+     * @param marginStart The margin at the start (left or top) of the region.
+     * @param marginEnd The margin at the end (right or bottom) of the region.
+     * @return The box's start coordinate on this axis.
+     */
+    private static int fitAcross(int center, int size, int available, int marginStart, int marginEnd) {
+        int spaceStart = center - marginStart;
+        int spaceEnd = available - center - marginEnd;
+        if (size > available - marginStart - marginEnd) {
+            // Too large to fit between the margins: keep its beginning in view.
+            return marginStart;
+        }
+        if (size / 2 <= spaceStart && size / 2 <= spaceEnd) {
+            return center - size / 2;
+        }
+        if (spaceStart <= spaceEnd) {
+            return marginStart;
+        }
+        return available - size - marginEnd;
+    }
 }
